Contract-control records can be read, and have their state changed, by bill code plus tenant code. Updating the record, updating its flow, or deleting it still needs the numeric contractCtrlId. A caller that only holds the codes must first fetch the record, take its id and then send a second request. Between those two requests the record can change. Please complete bill-code addressing so these operations also work in one call. Also offer the state change under a name spelled like updateContractCtrlState, while the existing misspelled method keeps working unchanged.

The service is a thin forwarder. Every method builds a PostParamMap named by an oc.contractCtrl route, attaches any arguments with putParam or putParamToJson, and hands it to htmlIBaseService. The header comment says records are addressed three ways: by numeric contractCtrlId, by a condition map, or by bill code plus tenant code. The third way is only half there. getContractCtrlByBillCode reads a record by contractBillcode and tenantCode, and updateContractCtrluStateByBillCode changes its dataState the same way. Nothing else accepts the pair.

That gap has a real cost. Take a caller that holds bill code "CC001" for tenant "T1" and wants the record gone. Today it calls getContractCtrlByBillCode("CC001","T1"). That is one request to oc.contractCtrl.getContractCtrlByBillCode. It then reads the id off the returned OcContractCtrlReDomain, say 42, which probably has an accessor for it. Then it calls deleteContractCtrl(42), a second request to oc.contractCtrl.deleteContractCtrl. That is two round trips. If the record is replaced between them, the delete hits a different row or fails. The same pattern applies to updateContractCtrl and updateContractCtrlCflow, which take only a domain.

The second awkwardness is the name updateContractCtrluStateByBillCode, which has a stray "u". I cannot rename it. Other code may call it. Its route string, oc.contractCtrl.updateContractCtrluStateByBillCode, is what the remote side matches on, so that string must stay exactly as it is. I can add a correctly spelled method, updateContractCtrlStateByBillCode, that simply calls the existing one. The request, its route, its four parameters and its return value stay identical, and callers using the old name see no change.

For the missing operations I add three methods that follow the pattern the file already uses. updateContractCtrlByBillCode takes contractBillcode, tenantCode and an OcContractCtrlDomain. updateContractCtrlCflowByBillCode takes the same pair and an OcContractCtrlCflowDomain. deleteContractCtrlByBillCode takes only the pair. Each gets a route named after the method under oc.contractCtrl, which matches how every other route in the class is named. Each sends the codes with putParam under the keys contractBillcode and tenantCode, the exact keys getContractCtrlByBillCode already uses. The domains go through putParamToJson under the same keys the id-based variants use: ocContractCtrlDomain and ocContractCtrlCflowDomain. The remote side can then deserialize them the way it already does for updateContractCtrl and updateContractCtrlCflow. Whether the remote service exposes these three routes still has to be checked before callers rely on them. This class cannot enforce it.

I considered reusing delContractCtrlByCode, which already deletes by a condition map. A wrapper could build a map with contractBillcode and tenantCode and send it to oc.contractCtrl.delContractCtrlByCode. I do not take that route. The map keys that endpoint understands are decided by the caller today, and nothing here says the bill-code pair is among them. Guessing the keys would quietly turn a delete into either a no-op or, worse, a broader match. A dedicated route with plain parameters mirrors getContractCtrlByBillCode and keeps each request's meaning explicit.

I also considered having the bill-code update write the codes into the domain and then call updateContractCtrl. That would need setters on OcContractCtrlDomain I would only be assuming. It would also mutate the caller's object, and it would still need the id-based route to find the row by codes, which it probably does not. Sending the pair beside the domain keeps the domain untouched and leaves the lookup to the remote side, where the state change by bill code already does the same.

Return types follow the file's split between writes and reads. All three new operations are writes, so they return the HtmlJsonReBean from sendMesReBean, as deleteContractCtrl, updateContractCtrl and updateContractCtrlCflow do. No new cast is involved, so the remark about senReObject's class argument does not extend to them.

The alias adds no request-building of its own. It delegates to updateContractCtrluStateByBillCode. If that method ever changes how it sends dataState and oldDataState, the alias follows automatically. The two names cannot drift apart.

Edge cases stay the caller's business, as everywhere in this class. None of the existing methods checks its arguments. updateContractCtrlState's comment says so outright. So a null tenantCode is passed through just as getContractCtrlByBillCode passes it today. Adding checks here would make the bill-code methods behave differently from their siblings, and deciding what an empty bill code means belongs to the remote service. A domain whose own codes disagree with the pair passed beside it is also for the remote side to resolve. I only document that the pair addresses the record.

With the change, the same delete of "CC001" for "T1" becomes deleteContractCtrlByBillCode("CC001","T1"). That is one request to oc.contractCtrl.deleteContractCtrlByBillCode carrying contractBillcode=CC001 and tenantCode=T1, with no intermediate read and no id. A state change written as updateContractCtrlStateByBillCode("CC001","T1",1,0) sends exactly what updateContractCtrluStateByBillCode("CC001","T1",1,0) sends today. That is a request to oc.contractCtrl.updateContractCtrluStateByBillCode with the four parameters contractBillcode, tenantCode, dataState=1 and oldDataState=0.

Several comments become incomplete and need mending. The header comment should say that the bill-code pair now covers read, update, flow update, state change and delete. The comment on getContractCtrlByBillCode should note that the other bill-code methods use the same keys. The comment on the misspelled method should explain why the name stays and point to the spelled-out one. The inline note in delContractCtrlByCode contrasts it only with deleteContractCtrl, so it should also mention the bill-code delete. The note in updateContractCtrlCflow, about its own key, should say the bill-code variant uses the same key. Each new method gets a javadoc with a short Chinese title in the style of the existing ones.

No imports change. OcContractCtrlDomain, OcContractCtrlCflowDomain, PostParamMap and HtmlJsonReBean are already imported, and no collection type is needed. No existing signature, route string or parameter key is touched. Everything callers do today compiles and sends the same requests.

A test should pin down the wire shape of each new method. It should check the route string, the contractBillcode and tenantCode parameter names carrying the given values, and for the updates the domain under ocContractCtrlDomain or ocContractCtrlCflowDomain. It should also assert that updateContractCtrlStateByBillCode and updateContractCtrluStateByBillCode produce identical requests, route included. That guards against anyone "fixing" the route spelling in one place only.

@@ -2,7 +2,9 @@
  * Forwards operations on contract-control records to a remote service. Each method builds a
  * PostParamMap named by a dotted oc.contractCtrl route, attaches its arguments and hands it to the
  * inherited htmlIBaseService. Records are addressed by numeric contractCtrlId, by a condition map,
- * or by bill code plus tenant code. No state is kept between calls, so the methods can be called
+ * or by bill code plus tenant code; the bill-code pair can read, update, update the flow of,
+ * change the state of and delete a record, so callers holding only the codes need no id lookup
+ * first. No state is kept between calls, so the methods can be called
  * in any order. Writes return the HtmlJsonReBean from sendMesReBean, single reads cast the Object
  * from senReObject, and the paged read uses sendReSupObject.
  */
@@ -123,7 +125,7 @@
      */
     public HtmlJsonReBean  delContractCtrlByCode(Map<String,Object>map2) {
         // Unlike deleteContractCtrl, which takes a single id, this delete takes its conditions
-        // from the map.
+        // from the map; deleteContractCtrlByBillCode takes the bill-code pair as plain parameters.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.delContractCtrlByCode");
         pmap.putParamToJson("map",map2);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -135,7 +137,7 @@
      */
     public HtmlJsonReBean updateContractCtrlCflow(OcContractCtrlCflowDomain ocContractCtrlCflowDomain) {
         // The flow domain is sent under its own key, ocContractCtrlCflowDomain, not the key used
-        // for the record domain.
+        // for the record domain. updateContractCtrlCflowByBillCode sends it under the same key.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.updateContractCtrlCflow");
         pmap.putParamToJson("ocContractCtrlCflowDomain",ocContractCtrlCflowDomain);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -153,7 +155,8 @@
     
     /**
      * Looks a record up by the pair of bill code and tenant code rather than by numeric id, and
-     * both are sent as plain parameters.
+     * both are sent as plain parameters. The other bill-code methods address records by the same
+     * pair, sent under the same contractBillcode and tenantCode keys.
      */
     public OcContractCtrlReDomain getContractCtrlByBillCode(String contractBillcode,String tenantCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.getContractCtrlByBillCode");
@@ -162,12 +165,50 @@
         return (OcContractCtrlReDomain) htmlIBaseService.senReObject(pmap,OcContractCtrlReDomain.class);
     }
     
+    /**
+     * 根据单据编码修改代送货
+     * Updates the record found by bill code and tenant code, so a caller that only holds the
+     * codes does not first have to read the record to learn its contractCtrlId. The codes go as
+     * plain parameters and the domain under the same ocContractCtrlDomain key that
+     * updateContractCtrl uses.
+     * @param contractBillcode contractBillcode
+     * @param tenantCode tenantCode
+     * @param ocContractCtrlDomain ocContractCtrlDomain
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updateContractCtrlByBillCode(String contractBillcode,String tenantCode,OcContractCtrlDomain ocContractCtrlDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.updateContractCtrlByBillCode");
+        pmap.putParam("contractBillcode",contractBillcode);
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParamToJson("ocContractCtrlDomain",ocContractCtrlDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**
+     * 根据单据编码修改代送货流程
+     * Updates the flow of the record found by bill code and tenant code. The flow domain is sent
+     * under the same ocContractCtrlCflowDomain key that updateContractCtrlCflow uses.
+     * @param contractBillcode contractBillcode
+     * @param tenantCode tenantCode
+     * @param ocContractCtrlCflowDomain ocContractCtrlCflowDomain
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updateContractCtrlCflowByBillCode(String contractBillcode,String tenantCode,OcContractCtrlCflowDomain ocContractCtrlCflowDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.updateContractCtrlCflowByBillCode");
+        pmap.putParam("contractBillcode",contractBillcode);
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParamToJson("ocContractCtrlCflowDomain",ocContractCtrlCflowDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
     
     
     
     /**
      * Changes state by bill code and tenant code instead of contractCtrlId, but otherwise sends
-     * the same dataState and oldDataState pair as updateContractCtrlState.
+     * the same dataState and oldDataState pair as updateContractCtrlState. The name and route keep
+     * their stray u because callers and the remote service may rely on them;
+     * updateContractCtrlStateByBillCode is the same call under the spelling the class uses.
      */
     public HtmlJsonReBean updateContractCtrluStateByBillCode(String contractBillcode,String tenantCode, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.updateContractCtrluStateByBillCode");
@@ -178,6 +219,35 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    /**
+     * 根据单据编码修改数据状态
+     * Sends exactly the request of updateContractCtrluStateByBillCode, route included, under the
+     * name that matches updateContractCtrlState.
+     * @param contractBillcode contractBillcode
+     * @param tenantCode tenantCode
+     * @param dataState dataState
+     * @param oldDataState oldDataState
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updateContractCtrlStateByBillCode(String contractBillcode,String tenantCode, Integer dataState, Integer oldDataState) {
+        return updateContractCtrluStateByBillCode(contractBillcode, tenantCode, dataState, oldDataState);
+    }
+    
+    /**
+     * 根据单据编码删除代送货
+     * Deletes the record found by bill code and tenant code in one request, instead of reading it
+     * for its contractCtrlId and then calling deleteContractCtrl.
+     * @param contractBillcode contractBillcode
+     * @param tenantCode tenantCode
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean deleteContractCtrlByBillCode(String contractBillcode,String tenantCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractCtrl.deleteContractCtrlByBillCode");
+        pmap.putParam("contractBillcode",contractBillcode);
+        pmap.putParam("tenantCode",tenantCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 
 
 
